createLabel stores the given name only on the inner text object. The wrapper it returns and adds to parent stays unnamed, unlike every other named builder here. Searching parent by that name cannot reach the label's top-level actor. The returned wrapper should carry the name too.

Every other builder in this class that takes a name (createNamedImage, createTintedNamedImage) writes it to the `d` field of the actor it returns and adds to parent. createLabel works differently. It builds a `d` text object, wraps it in a `com.badlogic.gdx.e.a.b.b`, and passes the wrapper to parent.b and back to the caller. Before that, it writes name only to `textLabel.d`. The wrapper's own `d` is never written, so it probably keeps the default empty name. That is the actor parent actually holds, and the one PlayerHome keeps as nameLabel. A caller that names a label and then looks for it by name at parent level, or reads the name off the returned actor, gets nothing back.

I could move the name from the text object to the wrapper, but that risks breaking code that reads the name from the inner text. Such code probably exists for touch handling, where the inner actor can be the hit target. Writing the name to both actors is the compatible fix. The wrapper behaves like the other builders' results, and the text object keeps exactly what it has today. `d` is the same field the other builders set, and the wrapper already exposes the same placement fields (`f`, `e_3`) and methods, so assigning `wrapActor.d` fits the existing pattern.

Take a call with name "player1". Today the text object's `d` is "player1" and the returned wrapper's `d` is unset. After the fix both hold "player1". If name is null, both receive null, which matches the text object today, and the wrapper's unset name was probably null already. Callers that ignore the name see no difference. The only visible change is that the returned wrapper now reports the name.

The method's comment currently says the name is stored on the inner text object. That needs to describe both actors. A test should build a label with a name and check that the returned wrapper and its inner text object both report it.

@@ -29,7 +29,9 @@
 
 	/**
 	 * The text object is wrapped in a second actor. The wrapper is placed, sized as a size × size
-	 * square and added to parent, while name is stored on the inner text object.
+	 * square and added to parent. name is stored on both the wrapper and the inner text object, so
+	 * a lookup by name on parent finds the actor that was actually added, while code that reads the
+	 * name from the text object keeps working.
 	 */
 	public static com.badlogic.gdx.e.a.b.b createLabel(e parent, String inputText,
 			com.badlogic.gdx.graphics.g2d.e wordFont, com.badlogic.gdx.graphics.b wordColor, float x, float y,
@@ -56,7 +58,10 @@
 		textLabel.g();
 		textLabel.a(1);
 
+		// The wrapper is what parent holds, so it carries the name like every other builder's
+		// result; the text object keeps it too for code that reads it from there.
 		textLabel.d = name;
+		wrapActor.d = name;
 
 		parent.b(wrapActor);
 
